The result share screen counts a share on the server the moment either share button is tapped. A user who backs out of the tips dialog, or who doesn't have WeChat installed, is still counted, and two quick taps count twice and stack two dialogs. The numbers therefore measure button taps, not shares. A share should be counted only when the user confirms the dialog and WeChat is actually opened, and only one dialog should be up at a time. Both buttons should behave identically and stay that way. Dialog and toast texts and the request itself must not change.

Both buttons on this screen do the same thing today. The listener on `friend` and the listener on `circle` each call `postSongShare(music)` as their first statement, then build a `SweetAlertDialog`, and only in its confirm listener ask `WeChatUtils.isInstalled` whether there is anything to open. The request therefore leaves before the user has read the dialog, let alone agreed to it. The comment in the `friend` listener says as much, so this is how the screen is written to work and not an accident of timing.

The effect is that the server counts taps. Two outcomes are clearly not shares but are counted as such. One is the user who sees the tips dialog and dismisses it without confirming. The other is the user who confirms but has no WeChat, gets the toast built from `str_result_share_no_weChat_tips`, and goes nowhere. In both cases `postSongShare` has already run and nothing takes the count back.

The cause is the position of the call. The latest point this screen knows about is the branch where `isInstalled` returns true and `WeChatUtils.open` is called. Past that the user is in another app, and nothing in this flow reports whether a message was really sent. So the honest definition available here is that a share counts when WeChat is opened from this screen. It is still an approximation, but it removes the two cases the screen can already recognise as failures.

I could simply move the call into the true branch of each listener. That fixes the count, but the rule would then live in two copies of a nested block, which differ only in their comments. A later adjustment to one button could easily miss the other, and the two would start counting differently. As I have to rework both blocks anyway, I prefer a single private method, `startShare(music)`, with each listener reduced to a call to it. Nothing distinguishes the two buttons in the present flow, so the method needs no parameter to say which one was tapped.

Another option is to check for WeChat at the moment of the tap and skip the dialog when it is missing. I decide against it. The dialog can stay up while the user leaves the app and returns, so a check made at the tap may be stale by the time of the confirmation, and I would need the check at the confirmation as well. It would also alter what a user without WeChat sees, which isn't needed to get the count right. Keeping the check where it is preserves the sequence of dialog, confirmation and then either WeChat or the toast.

Moving the call raises a question about repeated taps. At present two fast taps on `friend` can run the listener twice, since the second may be delivered before the dialog window is in front of the buttons. That sends two requests and stacks two dialogs. With the call moved and nothing else done, the stack would remain, and a user who confirms both dialogs would open WeChat twice and be counted twice. The rule that one share counts once needs the screen to hold at most one prompt.

For that I keep the current prompt in a nullable property, `sharePrompt`, and let `startShare` return early while that prompt's `isShowing` is true. A dialog reports itself as showing as soon as `show()` has run, and click listeners run one after another on the main thread, so the second tap finds the first prompt already up. Because both buttons go through the same method, a tap on `friend` followed quickly by one on `circle` is covered too. I ask the dialog itself and don't keep a separate boolean, because a boolean would have to be reset on every way out of the dialog, and missing one would leave both buttons dead. Once the prompt is dismissed by any route, `isShowing` is false and the next tap starts a fresh share.

Inside the confirm listener I call `WeChatUtils.open` first and `postSongShare` straight after. If opening were to throw, nothing would have been recorded, which fits the rule. The request is subscribed on a new thread, so it doesn't hold up the switch to the other app. The prompt is dismissed after the branch, once, where the present code repeats the same `dismiss()` in both arms. Confirming still closes the dialog whether or not WeChat opened.

Take a phone without WeChat, where the user taps `friend` and confirms. Under the present lines one request goes out at the tap, then the toast appears, so the count rises by one for a share that could not happen. Under the new lines the tap only shows the prompt, the confirmation finds `isInstalled` false, the toast appears and no request is sent. The user sees the same thing in both versions, while the count goes from one to zero.

Now take a phone with WeChat. If the user taps `circle` and leaves the dialog without confirming, the present lines send one request and the new lines send none. If the user confirms, each version sends exactly one, and the only difference is that it now goes out after WeChat is opened and not at the tap. With two rapid taps on `friend`, the present listener can send two requests before anything is confirmed. The new flow shows one prompt and sends one request if it is confirmed.

The request keeps its contents. `startShare` hands the same `music` to the same `postSongShare`, so the server should see the same kind of call, only fewer of them. Anyone who follows the totals will notice a drop, and that is the intended correction. Someone should still check whether other features, such as rewards, depend on the share being recorded at the tap. `CreateShareFragment` opens this screen with an ordinary `Intent`, and nothing in this change asks for anything more from it.

Several comments go stale with this. The file header says each button records a share and then prompts, and describes `postSongShare` as the first step, so it has to give the new order. The remark about recording before confirmation disappears along with the listener body it describes. The class comment is the natural place for the counting rule in one sentence, since that is what a maintainer reading the numbers will want to know.

A test should pin the count in each outcome, for both buttons: zero requests after a tap alone, zero after dismissing the prompt, zero after confirming without WeChat with the toast still shown, and one after confirming with WeChat present. Another case should click twice in a row and expect a single prompt, then dismiss it, click again and expect a new one, so that the early return can never lock the buttons. Because `WeChatUtils` and `ApiClient` are called statically, such tests probably need those calls replaced by stand-ins, or a manual run through the same steps.

@@ -1,9 +1,9 @@
 /*
- * Shows the finished share image and offers two buttons that each record a share on the server and
- * then prompt the user to continue in WeChat. The music and image path arrive as Intent extras,
- * and the image is loaded and shown in setupViews. Both buttons follow the same path:
- * postSongShare fires an asynchronous request, a SweetAlert dialog explains the next step, and its
- * confirm button opens WeChat when installed or shows a toast otherwise.
+ * Shows the finished share image and offers two buttons that each prompt the user to continue in
+ * WeChat. The music and image path arrive as Intent extras, and the image is loaded and shown in
+ * setupViews. Both buttons run startShare: a SweetAlert dialog explains the next step, and its
+ * confirm button either opens WeChat and records the share on the server through postSongShare, or
+ * shows a toast and records nothing when WeChat is not installed.
  */
 package com.telbenex.main.share.activities
 
@@ -34,13 +34,17 @@
 import unnamed.WeChatUtils
 
 /**
- * shows the created share image and lets the user share it to WeChat
+ * shows the created share image and lets the user share it to WeChat; a share counts only when
+ * WeChat is opened from here
  */
 
 class ResultShareActivity : BaseActivity() {
 
     override val layoutId: Int
         get() = R.layout.activity_result_share
+
+    // The prompt of the latest share, kept so that only one can be up at a time.
+    private var sharePrompt: SweetAlertDialog? = null
 
     override fun setupViews() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -62,47 +66,9 @@
         val bitmap = BitmapUtils.loadBitmap(filePath)
         image.setImageBitmap(bitmap)
 
-        friend.setOnClickListener({
-            // The share is recorded as soon as the button is tapped, before the user confirms the
-            // dialog or WeChat is found.
-            postSongShare(music)
-            val dialog = SweetAlertDialog(this@ResultShareActivity)
-            dialog.setTitleText(getString(R.string.str_tips))
-                    .setContentText(getString(R.string.str_result_share_weChat_tips))
-                    .setConfirmText(getString(R.string.str_ok))
-                    .setConfirmClickListener {
-                        // The dialog is dismissed in both branches, so confirming always closes it
-                        // whether WeChat opened or not.
-                        if (WeChatUtils.isInstalled(this@ResultShareActivity)) {
-                            WeChatUtils.open(this@ResultShareActivity)
-                            dialog.dismiss()
-                        } else {
-                            Toast.makeText(this@ResultShareActivity,
-                                    getString(R.string.str_result_share_no_weChat_tips),
-                                    Toast.LENGTH_LONG).show()
-                            dialog.dismiss()
-                        }
-                    }
-                    .show()})
-        // Same flow as the friend button, with the same postSongShare call and dialog text.
-        circle.setOnClickListener({
-            postSongShare(music)
-            val dialog = SweetAlertDialog(this@ResultShareActivity)
-            dialog.setTitleText(getString(R.string.str_tips))
-                    .setContentText(getString(R.string.str_result_share_weChat_tips))
-                    .setConfirmText(getString(R.string.str_ok))
-                    .setConfirmClickListener {
-                        if (WeChatUtils.isInstalled(this@ResultShareActivity)) {
-                            WeChatUtils.open(this@ResultShareActivity)
-                            dialog.dismiss()
-                        } else {
-                            Toast.makeText(this@ResultShareActivity,
-                                    getString(R.string.str_result_share_no_weChat_tips),
-                                    Toast.LENGTH_LONG).show()
-                            dialog.dismiss()
-                        }
-                    }
-                    .show()})
+        // Both buttons run the same flow, so a share is counted the same way from either.
+        friend.setOnClickListener { startShare(music) }
+        circle.setOnClickListener { startShare(music) }
     }
     /**
      * Sends token, uni_id and platform as a TreeMap, so the body keys go out in sorted order
@@ -120,4 +86,34 @@
         shareService.songShare(param).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SongShareSuccessHandler(), SongShareErrorHandler())
     }
+
+    /**
+     * Prompts the user to continue in WeChat. Nothing is recorded if the prompt is left without
+     * confirming or if WeChat is not installed.
+     */
+    private fun startShare(music: Music) {
+        // A quick second tap can arrive before the prompt covers the buttons; a second prompt
+        // could be confirmed too and count the share twice.
+        if (sharePrompt?.isShowing == true) {
+            return
+        }
+        val prompt = SweetAlertDialog(this)
+        sharePrompt = prompt
+        prompt.setTitleText(getString(R.string.str_tips))
+                .setContentText(getString(R.string.str_result_share_weChat_tips))
+                .setConfirmText(getString(R.string.str_ok))
+                .setConfirmClickListener {
+                    if (WeChatUtils.isInstalled(this)) {
+                        WeChatUtils.open(this)
+                        postSongShare(music)
+                    } else {
+                        Toast.makeText(this,
+                                getString(R.string.str_result_share_no_weChat_tips),
+                                Toast.LENGTH_LONG).show()
+                    }
+                    // Confirming always closes the prompt, whether WeChat opened or not.
+                    prompt.dismiss()
+                }
+                .show()
+    }
 }
